The material picker always opens with the first row ticked. A screen that wants to show the material the user chose earlier only has the saved material id, so it has to search the id list itself to find the matching row index before ticking it. The adapter should let a caller mark the selected row by material id, both when it is created and later, and tell the caller whether that id exists. It should also report which row is currently selected, for example so the list can be scrolled to it. Existing index-based selection must keep working unchanged.

The adapter keeps two parallel lists, one of material names and one of material ids, plus a single int, clickPosition, that says which row shows the tick. The field starts at 0, so a freshly built adapter treats the first row as chosen. selectItem only stores an index, and getMaterial and getMaterialId read both lists at that index. Everything about the selection is expressed as a position.

What a screen actually remembers between visits is an id, not a position. Both callers store the chosen material in preferences, LoginMaterialAvtivity also stores material_id there, and it builds a new adapter and then calls selectItem with some index right away. That index probably comes from the caller's own search of material_ids for the stored id. That search belongs to the adapter, because the adapter is the one thing that holds both lists and knows they line up.

So I want three small capabilities. The first is a way to find the row for an id. The second is a way to select by id, both after construction and as an optional constructor argument. The third is a way to read back the selected position. I considered changing selectItem to accept either form, but overloading selectItem(int) with a second int parameter meaning "id" would be confusing and easy to call wrongly. A separately named method, selectMaterialId, keeps the meaning obvious at the call site, and it leaves selectItem exactly as it is for the two callers that use it.

The lookup, getPositionOfMaterialId, uses material_ids.indexOf(Integer.valueOf(materialId)). I box the value explicitly so it reads clearly as an object search. indexOf also copes with a null element in the list, whereas comparing each element against an int would unbox and could throw. Since the adapter trusts the caller to pass lists of equal length, I also reject a found index that is not below stringList.size(). A mismatched pair of lists then yields -1 instead of a position that would make getMaterial throw later. Either way the method returns -1 for "not found", the usual convention for a position.

selectMaterialId uses that lookup. If the id is missing it returns false and leaves clickPosition alone. I deliberately don't reset to 0 or to -1 there. Resetting to -1 would make getMaterial and getMaterialId throw on the next call. Resetting to 0 would silently discard a valid earlier choice. Like selectItem, it only records the index and does not call notifyDataSetChanged. That keeps the two selection paths consistent with the existing documentation, which tells callers to refresh the list themselves. The boolean result lets a caller fall back, for example by clearing a stale preference, without doing a second lookup.

The new constructor takes the same three arguments plus selectedMaterialId. It delegates to the existing constructor through this(...) and then calls selectMaterialId. The original constructor stays untouched, so both existing `new MyMaterialAdapter(..., list, material_ids)` calls compile and behave as before. When the id is absent, selection simply stays at position 0, which matches today's default. I document that in the constructor's comment.

getSelectedPosition just returns clickPosition. It exists because a caller that selected by id would otherwise have to look the index up again, for instance to call setSelection on the ListView so the ticked row is on screen.

A worked example: names ["A", "B", "C"] with ids [3, 7, 12], and a saved id of 7. Today, after construction, clickPosition is 0, getMaterialId returns 3 and getMaterial returns "A" until the caller finds index 1 itself and calls selectItem(1). With the new constructor given 7, clickPosition becomes 1 immediately, getMaterialId returns 7, getMaterial returns "B", and getSelectedPosition returns 1. Given 99 instead, getPositionOfMaterialId returns -1, selectMaterialId returns false, and the adapter still reports position 0 with id 3 and name "A".

Edge cases: an empty pair of lists makes indexOf return -1, so selection by id is a harmless no-op. The existing getters would still throw on an empty list, as they do now, and I leave that untouched. If an id appears twice, indexOf picks the first occurrence, which is the row a user would see first. If ids has more entries than names, a match past the end of the names is treated as absent. selectItem is still free to store any index the caller passes, exactly as today.

Only the class header comment needs to change to stay truthful. It currently says the caller passes the tapped position and that position 0 counts as selected until then. I extend it to mention selection by id through the constructor or selectMaterialId, without removing the existing sentence, because it still holds. The selectItem javadoc remains correct as written.

A test should pin down several things. Selecting an existing id moves getMaterialId and getMaterial to that row. Selecting a missing id returns false and keeps the previous position rather than resetting it. The four-argument constructor with an unknown id leaves position 0. getPositionOfMaterialId returns -1 when the id list is longer than the name list and the match falls beyond the names. A case with the id at the last index should confirm there is no off-by-one in the size check.

@@ -2,7 +2,9 @@
  * Lists material names in a ListView-style adapter and marks one selected row with a tick icon,
  * keeping a parallel list of material ids. The caller passes the tapped position to selectItem and
  * then reads the chosen name and id with getMaterial and getMaterialId; until then position 0
- * counts as selected.
+ * counts as selected. A row can also be marked by its material id, either through the constructor
+ * that takes a selected id or through selectMaterialId, so a screen can reopen with an earlier
+ * choice already ticked.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -35,6 +37,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as the three-argument constructor, then ticks the row whose id equals selectedMaterialId.
+     * If no row carries that id, position 0 stays selected.
+     */
+    public MyMaterialAdapter(Context context, List<String> stringList, List<Integer> material_ids,
+                             int selectedMaterialId) {
+        this(context, stringList, material_ids);
+        selectMaterialId(selectedMaterialId);
+    }
+
     @Override
     public int getCount() {// 指定view的数量
         return stringList.size();
@@ -47,6 +59,18 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the row index whose material id equals materialId, or -1 when no row carries it
+     * or the matching index has no name in the name list.
+     */
+    public int getPositionOfMaterialId(int materialId) {
+        int position = material_ids.indexOf(Integer.valueOf(materialId));
+        if (position < 0 || position >= stringList.size()) {
+            return -1;
+        }
         return position;
     }
 
@@ -90,6 +114,20 @@
         clickPosition = position;
     }
 
+    /**
+     * Marks the row whose material id equals materialId. Like selectItem it only records the
+     * index; call notifyDataSetChanged to redraw the ticks. Returns false and keeps the current
+     * selection when no row carries that id.
+     */
+    public boolean selectMaterialId(int materialId) {
+        int position = getPositionOfMaterialId(materialId);
+        if (position < 0) {
+            return false;
+        }
+        clickPosition = position;
+        return true;
+    }
+
     public int getMaterialId() {
         return material_ids.get(clickPosition);
     }
@@ -98,4 +136,12 @@
         return stringList.get(clickPosition);
     }
 
+    /**
+     * Returns the index of the row that currently counts as selected, for example to scroll the
+     * list to it.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
 }
